The string selector is told which row is currently selected, but it always opens at the top of the list, so in a long list the current choice is out of sight. It also forgets a tap: the same popup shown again still starts from the row it was built with. Showing the selector should bring the current choice into view, with the last tapped row counting as that choice, and the owning screen should be able to set the selection itself. With nothing selected, each showing should start at the top. Each showing should also reflect the list's present contents.

The selector receives a row index and holds it in `position`. Today that field has one use in the code I am touching: it goes into the `StringSelectorAdapter` constructor in `initView()`. The adapter probably uses it to mark the row. Nothing asks the list to move there, so the first layout starts at row 0 whatever the index is.

The second half of the problem is in the row click callback. It hands the index and text to the listener and dismisses the popup, but never writes the index back. `showPopup()` only sets the animation style, shows the window and dims the activity, so a second showing of the same instance works with the adapter built at construction. Unless the adapter tracks taps itself, which still has to be checked, the row treated as selected is the old one.

Take a list of 40 strings with `position` 25, and suppose the list area is 720 px tall with rows of 120 px, so six rows fit. Under the present lines the popup opens on rows 0 to 5, and the user has to scroll to find out what is selected. If they then tap row 30 and the screen shows the same popup again, `position` is still 25.

The smallest answer would be a `scrollToPosition(position)` call straight after the adapter is set in `initView()`. I don't want to stop there. It runs once per instance, so it does nothing for a second showing, and `LinearLayoutManager` satisfies it by getting the row just inside the viewport. A selected row stuck to the bottom edge gives no view of what follows it, while a centred one shows its neighbours on both sides.

Centring needs the height of the list and of a row, and neither exists until the popup has been laid out. So I hook in just before the first draw after showing: by then the list has been laid out from the top, and nothing has reached the screen. If the list has to move, the pre-draw listener returns false, which skips that frame and lets a new layout run. A plain `post()` could run after a frame showing the top of the list, and the user might see it jump.

In the example, row 25 is not among the fully visible rows, so the offset becomes (720 - 120) / 2 = 300, and row 25 ends up with its top 300 px below the top of the list area. After a tap on row 30, the next showing does the same for row 30. With `position` 3, the row is already fully visible among rows 0 to 5, so I leave the list alone; moving it would only hide the first entries for no gain.

The ends of the list need a thought. For row 39, an offset of 300 px would leave empty space below the last row, but `LinearLayoutManager` closes such gaps during layout, so the last row settles at the bottom instead. A list short enough to fit entirely never reaches that point, because every row is already fully visible. The row height is taken from the first laid-out child, which assumes rows of roughly equal height. If one string wraps onto two lines, the result is slightly off centre and still well inside the list.

An index that matches no row must stay harmless, since callers may well pass -1 for no selection. The range check in `centreSelection()` covers negative values and values past the end, and in both cases the list stays at the top. I compare against the layout manager's item count rather than `mData.size()`, because that is the count the list was actually laid out with. An empty list has no first child, and the same condition catches that.

Remembering the tap is one assignment, but its place matters. I set `position` before the listener is called, not after. A screen may want to refuse a choice from within its callback and put the selection back, and if the assignment came later it would overwrite that decision. The listener still receives the same index and text as before, and the popup still closes when there is no listener at all.

For that, and for screens whose selection changes elsewhere, the owner needs a way to set the index. `setSelectedPosition()` does nothing but store it, and the next `showPopup()` acts on it. I prefer this to rebuilding the rows at once: a rebuild during the callback would throw the list back to the top while the popup is still sliding away.

Since the adapter takes the index in its constructor and I have no sign of a setter for it, the rows have to be rebuilt for a new index to count. I move the adapter construction and its click listener into `bindRows()`, which `initView()` still calls, so a popup shown by some route other than `showPopup()` keeps its rows. `showPopup()` calls it again before showing. On the first showing the adapter is therefore built twice, which is cheap for a list of strings and simpler than tracking whether the index has changed.

Rebuilding on each showing has two side effects worth stating. The scroll position left over from the previous showing is dropped, so with no valid selection the list opens at the top each time. And because the new adapter is given `mData` again, strings the caller has changed in that same list since construction show up at the next opening. Both suit a selector, but a caller would notice them.

The pre-draw listener removes itself the first time it fires, so scrolling by hand afterwards is never fought over. I register it after `showAtLocation()`. The list view may not be attached to its window yet at that moment, but observers registered on an unattached view are carried over when it attaches, so the callback still arrives. The removal asks the view for its observer afresh, because the one used for registration may have been merged by then.

A test should pin down the visible outcome on a device or emulator: a long list with a far index opens with that row fully visible and near the middle, a near index leaves row 0 at the top, the last index sits at the bottom without a gap, and -1 opens at the top. It should also tap a row, show the same instance again and find that row in view, and check that a selection set from inside the callback wins over the tapped one. The dimming that follows in `showPopup()` keeps its place after the window is shown, so it needs no new check.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup listing plain strings, sized to 40% of the screen height, and
  * reports the tapped row's index and text to a caller-supplied listener before closing. The
  * constructor stores its arguments and passes the layout and size to CommonPopupWindow.init(); the
- * overridden hooks then find the list, title and close button in the content view. showPopup()
- * dims the owning activity and the dismiss listener from initWindow() restores it, so the context
- * must be an Activity throughout.
+ * overridden hooks then find the list, title and close button in the content view. The tapped row
+ * is kept as the selection, and every showPopup() rebuilds the rows around it and brings it into
+ * view. showPopup() also dims the owning activity and the dismiss listener from initWindow()
+ * restores it, so the context must be an Activity throughout.
  */
 package www.pft.cc.smartterminal.modules.login;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +43,8 @@
     Context context;
     RecyclerView mRecyclerView;
     String title;
+    LinearLayoutManager mLayoutManager;
+    // Index of the selected row; an index outside the list, such as -1, brings no row into view.
     int position;
     ArrayList<String> mData;
 
@@ -80,11 +84,22 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindRows();
+    }
+
+    /**
+     * Gives the list a new adapter for the current data and selection. The list starts again from
+     * the top afterwards.
+     */
+    private void bindRows() {
         StringSelectorAdapter adapter = new StringSelectorAdapter(mData,position);
         adapter.setOnItemClickListener(new StringSelectorAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int item,View view) {
+                // Stored before the callback runs, so a selection set from there wins.
+                position = item;
                 // A null listener is allowed; the popup still closes.
                 if(onItemClickListener != null){
                     onItemClickListener.OnItemClick(item,mData.get(item));
@@ -101,7 +116,43 @@
     }
 
     /**
-     * No listeners are needed here beyond those set in initView().
+     * Waits for the list to be laid out and then brings the selected row into view. Heights are
+     * only known after layout, and moving before the first draw keeps the jump off the screen.
+     */
+    private void revealSelection() {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the list has to be laid out again.
+                return !centreSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves the selected row to the middle of the list, or as near as the ends of the list allow.
+     * Returns false if the list stays where it is, because no row is selected or the selected one
+     * is already fully visible.
+     */
+    private boolean centreSelection() {
+        View firstRow = mLayoutManager.getChildAt(0);
+        if(firstRow == null || position < 0 || position >= mLayoutManager.getItemCount()){
+            return false;
+        }
+        if(position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()){
+            return false;
+        }
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        // The selected row may not be laid out yet, so the first row stands in for its height.
+        int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * No listeners are needed here beyond those set in initView() and bindRows().
      */
     @Override
     protected void initEvent() {
@@ -126,9 +177,20 @@
     }
 
 
+    /**
+     * Sets the row that the next showPopup() treats as selected, in place of the one passed to the
+     * constructor or tapped last. A popup that is already open does not change.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+    }
+
     public void showPopup() {
+        // The selection or the data may have changed since the rows were last built.
+        bindRows();
         getPopupWindow().setAnimationStyle(R.style.animTranslate);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        revealSelection();
         //设置背景颜色变化
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         // Dims the activity to 30% alpha while the popup is open.
